Deleting a backup destination only works when an action is named explicitly. Without one, no delete request is sent, or the run may fail outright. When no action is given, deleting a destination should remove the destination itself, since that is what a plain delete means.

In the destination branch, execute switches on DestinationActionSet.get(action). Only DELETE_BACKUPS and DELETE send a request, and every other outcome falls into a default that does nothing before doLogout runs. The action comes straight from backupService.getAction(), so a user who asks to delete a destination and supplies no action leaves it null or blank. What get does with that probably either throws when the switch unboxes a null enum or lands in the default branch. In both cases no delete is sent. The other resources, SCHEDULE and DESTINATION_POLICY, never look at the action, so only destinations have this gap.

I want the missing action resolved before the switch rather than handled inside it. A small private getDestinationAction method returns DestinationActionSet.DELETE when the action is null or only whitespace, and otherwise defers to DestinationActionSet.get(action). The switch then calls that method, and the DELETE branch and its isValidforControl check do the real work unchanged. I rejected changing the default branch to perform a delete, because that would also delete destinations for misspelled or unsupported actions. A typo should keep sending nothing, as it does today. Defaulting to DELETE and not DELETE_BACKUPS is also the safer choice: removing stored backups is the more specific operation and should stay explicit.

Edge cases: an empty string or spaces count as no action, and any non-blank value goes through get exactly as before. So DELETE_BACKUPS, DELETE and unknown actions behave as they do now. The constructor and BackupObjectHandler's call are untouched. Tests should pin down three cases: a destination delete with a null action reaches deleteDestination, a blank action does the same, and an unrecognised action still sends nothing while doLogout is still called.

For example, with resource DESTINATION and action null, the present code probably fails or skips the request. With the change it validates with isValidforControl and calls deleteDestination. With action set to the delete-backups value, both versions call deleteDestinationBackups.

@@ -66,7 +66,8 @@
             break;
 
         case DESTINATION:
-            switch (DestinationActionSet.get(action)) {
+            // A destination delete without an action is treated as deleting the destination.
+            switch (getDestinationAction()) {
 
             case DELETE_BACKUPS:
                 BackupValidator.isValidforDeletebackups(bo);
@@ -100,4 +101,15 @@
         // Runs whether or not any branch sent a request.
         doLogout(token, Configuration.getUserName());
     }
+
+    /*
+     * Resolves the destination action. When no action is given, a plain delete of the destination
+     * itself is assumed; otherwise the named action is looked up as usual.
+     */
+    private DestinationActionSet getDestinationAction() {
+        if (action == null || action.trim().isEmpty()) {
+            return DestinationActionSet.DELETE;
+        }
+        return DestinationActionSet.get(action);
+    }
 }
